Only two of the seven action pools have an obtain method: UpdateAction and ShotAction. Fire, aim, tick, flush and repeat steps must be taken straight from the pool, with each public field set by hand at the call site. Nothing stops a field from being forgotten, and a reused RepeatAction keeps its old counter. That counter can make it play on its first update instead of after its limit. The factory should hand out every action kind ready to run, filled the same way the existing two are. A repeat step should start counting from zero.

The factory builds seven ReflectActorPool instances in its constructor but only fills actions for two of them. obtainUpdate takes an UpdateAction from updatePool and sets timeline, factory and shooter. obtainShot takes a ShotAction from shotPool and sets shooter, bulletSource, aimRule, burstCount and offset. The other five pools are public fields, and FireAction, AimAction, TickAction, FlushAction and RepeatAction have public fields. The FireAction comment says plainly that no method in this class fills its public fields. So whoever wants one of these steps has to reach into the pool and assign each field.

I know the bullet factory does exactly that. It acquires from repeatPool, aimPool, tickPool and flushPool and assigns fields one by one. For the repeat step, it sets limit from a random int. The two kinds that do have obtain methods are used through those methods. The pattern is lopsided. The factory owns the pools and knows which fields each update reads, yet it leaves the most error-prone part, filling them, to the callers.

The cost is concrete because these are pooled objects. Every field an update reads comes from whatever the previous user left behind, unless the new user overwrites it. If a caller fills FlushAction but forgets offset, fadeOutThen gets the last flush's interpolation. If it forgets shooter, the drawCharacterInfo check reads a stage that may already be gone. None of this fails loudly.

RepeatAction is the sharpest case. Its update compares limit <= counter, plays and releases once that holds, and then increments counter. The class comment works through counter 0 and limit 3. The first three updates raise counter to 1, 2 and 3, and the fourth plays, after which counter still becomes 4. Nothing in the update resets counter. If the pool hands the same object back without clearing it, which is probably the case for a reflection-built pool that just recycles instances, the next user inherits counter 4. Say that user sets limit to 2 and leaves counter alone. Then 2 <= 4 holds on the very first update, and the step plays immediately instead of waiting. With counter set to 0 by the factory, the same limit 2 means two silent updates, counter goes to 1 and 2, and the step plays on the third.

What I want is one obtain method per remaining pool, in the same shape as the existing two. Each takes its action from the pool with obtain(), as this class already does for updatePool and shotPool. It assigns every field that the action's update reads and returns the action as a TextStyle. The returned type stays TextStyle because that is what obtainUpdate, obtainShot and their aliases return. Callers queue these as generic steps.

I considered grouping all five new methods under obtainShot, next to the existing ones. I prefer putting each directly above the class it fills. The two then read together, and the parameter list can be checked against the fields at a glance. That matters most for FireAction, whose argument order should mirror the call it makes. It calls playSfxThen with aimRule, burstCount, burstIndex and offset. So obtainFire takes system, dir, type, index, pos and host, which is obtainShot's order with index slotted in after type. Keeping the GameScreen first and the GameStage last matches obtainShot and fadeIn. Nobody has to learn a second convention.

AimAction reads timeline, shooter and clock, and carries a factory field like UpdateAction does. obtainAim sets factory to this, as obtainUpdate does, and takes the stage, the sound player and the ObservableLong that receives playIfReady's result. TickAction only calls stopIfLooping on timeline, but it also has a clock field. I let obtainTick take both, so that no public field of a freshly obtained tick carries a stale reference. I note in its comment that update does not read clock. FlushAction reads shooter, bulletSource, count and offset. obtainFlush takes the screen, the count, the interpolation and the stage, in that order.

For RepeatAction, obtainRepeat takes the stage, the sound player and the limit, sets shooter, timeline and limit, and sets counter to 0. I leave step alone. The update never reads it, and I do not want to invent a meaning for it. The comment on the method says so, so nobody assumes it is reset. I also extend the class comment to say where the counter starts when the action comes from obtainRepeat. For a limit above 0 the action plays on update limit + 1. For 0 or less it plays on the first, which agrees with the existing worked example.

I am deliberately not computing the random limit inside the factory, even though the bullet factory draws it from host. That policy belongs to the caller. A plain int parameter keeps obtainRepeat useful for fixed delays too. The caller can still pass a random value.

Compatibility is easy to keep. The five public pool fields stay public with the same names, and the bullet factory's acquire-and-assign code still compiles and behaves exactly as now. No action class changes its fields or its update. The existing obtain methods and their aliases are untouched. The only behaviour a caller notices is the new methods themselves, plus the counter starting at 0 when a repeat step comes through obtainRepeat.

Two comments become false or incomplete and need mending. The FireAction comment claims no method fills its public fields. It should now say that obtainFire fills them and that they can still be set by hand. The file header says the obtain methods fill an action from its pool. That was true only of two pools, so I restate it to say every pool has one, that each fills the fields its update reads, and that obtainRepeat starts the counter at 0. The rest of the header, about RepeatAction waiting and about create and setEnabled needing calls, stays as it is.

Edge cases are few. Nothing here guards against null arguments, and I keep it that way. The existing obtain methods do not guard either, and a null shooter fails in update exactly as it would today. A negative limit passed to obtainRepeat plays on the first update, as the comment already states for limits of 0 or less. obtainFire passes index through untouched. Whether a burst index outside the burst count is meaningful is up to playSfxThen.

A test should pin down the repeat reset first. Obtain a repeat step with limit 3 and drive it until it releases, by which time counter is 4. Then obtain again from the same pool with limit 2, and check that it stays silent for two updates and plays on the third. For the others, obtaining each kind twice in a row with different arguments should show that the second action carries only the second set of values. That holds in particular for offset on a flush and burstIndex on a fire.

@@ -1,9 +1,10 @@
 /*
  * Builds pooled one-step actions that schedule sound and shot calls for a GameStage, plus plain
  * call steps made through a separate factory. The constructor makes one ReflectActorPool per
- * action type, all on the caller's a_2 list, and the obtain methods fill an action from its pool
- * and return it as a TextStyle. Each action does its work on one update and calls release(),
- * except RepeatAction, which first waits a set number of updates. create and setEnabled need the
+ * action type, all on the caller's a_2 list, and each pool has an obtain method that fills every
+ * field its action's update reads and returns the action as a TextStyle; obtainRepeat also starts
+ * the counter at 0. Each action does its work on one update and calls release(), except
+ * RepeatAction, which first waits a set number of updates. create and setEnabled need the
  * calls field assigned beforehand.
  */
 package com.symeto.SymeTo.actions;
@@ -119,8 +120,23 @@
     }
 
     /**
-     * Like ShotAction, but it also passes burstIndex to playSfxThen; no method in this class fills
-     * its public fields.
+     * Like obtainShot, with index passed on as burstIndex: FireAction calls playSfxThen only while
+     * drawCharacterInfo is true.
+     */
+    public final TextStyle obtainFire(GameScreen system, MusicVolume dir, int type, int index, Interpolation pos, GameStage host) {
+        FireAction action = firePool.obtain();
+        action.shooter = host;
+        action.bulletSource = system;
+        action.aimRule = dir;
+        action.burstCount = type;
+        action.burstIndex = index;
+        action.offset = pos;
+        return action;
+    }
+
+    /**
+     * Like ShotAction, but it also passes burstIndex to playSfxThen; obtainFire fills its public
+     * fields, which can still be set by hand on an action taken from firePool.
      */
     public static class FireAction extends TextStyle {
         public GameStage shooter;
@@ -139,6 +155,16 @@
         }
     }
 
+    /** AimAction stores in clock what playIfReady returns for the stage's drawCharacterInfo flag. */
+    public final TextStyle obtainAim(GameStage host, SoundPlayer period, ObservableLong clock) {
+        AimAction action = aimPool.obtain();
+        action.timeline = period;
+        action.clock = clock;
+        action.factory = this;
+        action.shooter = host;
+        return action;
+    }
+
     public static class AimAction extends TextStyle {
         public ObservableLong clock;
         public SoundPlayer timeline;
@@ -153,6 +179,14 @@
         }
     }
 
+    /** TickAction calls stopIfLooping with no stage check; clock is stored but update does not read it. */
+    public final TextStyle obtainTick(SoundPlayer period, ObservableLong clock) {
+        TickAction action = tickPool.obtain();
+        action.timeline = period;
+        action.clock = clock;
+        return action;
+    }
+
     public static class TickAction extends TextStyle {
         public SoundPlayer timeline;
         public ObservableLong clock;
@@ -164,6 +198,16 @@
             timeline.stopIfLooping();
             release();
         }
+    }
+
+    /** FlushAction calls fadeOutThen(count, pos, null) only while drawCharacterInfo is true. */
+    public final TextStyle obtainFlush(GameScreen system, int count, Interpolation pos, GameStage host) {
+        FlushAction action = flushPool.obtain();
+        action.shooter = host;
+        action.bulletSource = system;
+        action.count = count;
+        action.offset = pos;
+        return action;
     }
 
     public static class FlushAction extends TextStyle {
@@ -184,9 +228,24 @@
     }
 
     /**
+     * Starts counter at 0, so a RepeatAction reused from the pool does not keep the count of its
+     * last run: for a limit above 0 it plays on update limit + 1, otherwise on the first. step is
+     * left as it is.
+     */
+    public final TextStyle obtainRepeat(GameStage host, SoundPlayer period, int limit) {
+        RepeatAction action = repeatPool.obtain();
+        action.shooter = host;
+        action.timeline = period;
+        action.limit = limit;
+        action.counter = 0;
+        return action;
+    }
+
+    /**
      * With counter 0 and limit 3, the first three updates only raise counter to 1, 2 and 3; the
      * fourth sees 3 <= 3, plays, calls release(), and counter still becomes 4. A limit of 0 or
-     * less plays on the first update.
+     * less plays on the first update. obtainRepeat starts counter at 0; an action filled by hand
+     * keeps whatever counter it was left with.
      */
     public static class RepeatAction extends TextStyle {
         public int step;
